An instance of the chart-of-accounts printout can produce only one output. The report template is opened as a stream once, in the constructor, and every fill reads from that same stream. The data source is also built only once. Calling visualizar, then gerarPDF or imprimir on the same object, or calling any of them twice, probably fails after the first output: nothing is shown, or an error dialog appears.

One object should be able to view, print and export the chart as many times as the user asks. Each output should reflect the account collection at that moment.

Today the constructor calls getResourceAsStream with the report name and stores the result in rel1. It builds the group list once with preencheLista and wraps it once in pcrPF. visualizar, imprimir and gerarPDF all pass those same two objects to JasperFillManager.fillReport. The comment in the constructor says this directly: the stream and the data source are created once and shared by every later fill.

fillReport with an InputStream loads the compiled report by reading the stream to its end. The first fill works. The second one reads from a stream that is already exhausted, so loading the report fails. The data source has a similar problem. ImpressaoPlanoContaRenPF is built over a list and is probably a cursor-style Jasper data source, which would be at its end after one fill. The PlanoContaCollectionDS groups inside the list are probably consumed by subreports in the same way. Even if the stream could be reused, a second fill would then print empty groups.

In the program, a dialog panel creates an ImpressaoPlanoContas and calls visualizar, gerarPDF and imprimir on it. Whether each button click builds a new instance still has to be checked. Either way, the object should not depend on that.

Take one instance and call visualizar and then gerarPDF. With the present lines, visualizar fills from rel1 and opens the viewer. gerarPDF then calls fillReport on the consumed stream. The exception is caught by its catch of Exception, the stack trace is printed, and no PDF is written or opened. The user sees nothing. If imprimir comes second instead, the JRException reaches DialogUtils.showError with "erro_impressao". With direct printing on, visualizar simply forwards to imprimir, so the same failure hits a second click of the view action.

The fix I want is to open the template and build the data source fresh for every fill. I will keep only the resource name in rel1. Its type changes from InputStream to String, which is safe because the field is private. A new private method will take the template from the context class loader, rebuild listRendPF with preencheLista, wrap it in a new ImpressaoPlanoContaRenPF stored in pcrPF, call fillReport, and close the stream in a finally block. The three public methods then call this method in place of their own fillReport line. Everything after that stays as it is: setName, the viewer setup, CalendarUtil.prepararImpressao, printReport and the PDF export.

I also considered two lighter options. One is to load the template once into a JasperReport object. The other is to mark the stream and reset it. Both fix only the template, not the exhausted data sources. The reset option also depends on whether the class-loader stream supports mark. Rebuilding the groups each time costs a few calls to obterItensComMesmoPrefixo, which is small next to a report fill. It also gives a useful side effect: an output shows the collection as it is when the user asks for it, not as it was when the object was made. That difference is visible to callers, so the task states it.

The constructor loses its calls to preencheLista and new ImpressaoPlanoContaRenPF, because those objects would never be used. The fields listRendPF and pcrPF stay and now hold whatever the latest fill used. hParam, nomePdf and the rendimentosCom2500 flag are still set once in the constructor, so the choice between the 2.000 and 2.500 groups is still made once, as the header says. I will rewrite the header comment and the constructor comment, because both would otherwise describe the old sharing. The new method gets a short javadoc. Closing the stream needs java.io.IOException, and I will swallow that exception in the same quiet style visualizar already uses, because a failed close after a successful fill should not turn into a print error.

There is one edge case: a missing resource. Today getResourceAsStream returns null in the constructor, and fillReport then fails on the null stream at the first output. I do not want a new message or exception type here. The new method passes the possibly-null stream straight to fillReport as before and only skips the close when the stream is null. The error behaviour of each public method therefore stays what it is now: visualizar swallows everything, imprimir shows a dialog only for JRException, and gerarPDF prints the stack trace.

The checked exception of the new method is JRException, which fits the existing catch in imprimir. visualizar and gerarPDF catch Exception, so they need nothing new. Errors thrown from preencheLista, such as a runtime exception from the collection, now surface at fill time instead of at construction. They fall into those same catch blocks, except in imprimir, where a runtime exception propagates just as one from fillReport would today.

A test should build one instance over a small collection and fill it twice through the same path, for example by calling gerarPDF twice. It should check that both fills produce pages and that the group titles appear in both. A second test should add an item with prefix "3.000" to the collection after construction and check that the next fill lists it. A third should confirm that with the flag code "1" only the 2.500 group appears on every fill, and that with any other value only the 2.000 group appears.

@@ -1,8 +1,10 @@
 /*
- * Prints the chart of accounts as one Jasper report. The constructor collects account groups by
- * code prefix into an ImpressaoPlanoContaRenPF data source and fixes the report parameters.
- * visualizar, imprimir and gerarPDF fill the report from that state and then show, print or export
- * it. Whether the 2.000 or the 2.500 group appears depends on a flag read once in the constructor.
+ * Prints the chart of accounts as one Jasper report. The constructor keeps the report resource
+ * name and fixes the report parameters. Every call to visualizar, imprimir or gerarPDF opens the
+ * report anew, collects the account groups by code prefix into a fresh ImpressaoPlanoContaRenPF
+ * data source, fills the report and then shows, prints or exports it, so one instance can serve
+ * any number of outputs. Whether the 2.000 or the 2.500 group appears depends on a flag read once
+ * in the constructor.
  */
 package gov.tordetra.carneleao.impressao;
 
@@ -14,6 +16,7 @@
 import gov.tordetra.carneleao.entidades.livrocaixa.planocontas.ItemPlanoContas;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +42,7 @@
 	private HashMap hParam;	
 	private String cpfcnpj;
 	private String nome;
-	private InputStream rel1;
+	private String rel1;
 	private String rel2;
 	private ImpressaoPlanoContaRenPF pcrPF;
 	private ColecaoPlanoContas plano;
@@ -55,9 +58,9 @@
 	    cpfcnpj = porCPF;
 	    titulo = porTitulo;
 	    nomePdf = ScreenUtil.buildPdfFileName(cpfcnpj, "plano-contas", null);
-	    // The report stream and the data source pcrPF are created once here and shared by every
-	    // later fill in visualizar, imprimir and gerarPDF.
-	    rel1 = Thread.currentThread().getContextClassLoader().getResourceAsStream(porRel1);
+	    // Only the resource name of the report is kept; the stream and the data source pcrPF are
+	    // created anew for every fill in visualizar, imprimir and gerarPDF.
+	    rel1 = porRel1;
 	    rel2 = porRel2;
 	    // The sub-report path is passed as a parameter alongside the taxpayer's CPF, name and the
 	    // fixed exercise year.
@@ -65,8 +68,6 @@
 	    hParam.put("cpf", cpfcnpj);
 	    hParam.put("nome",nome);
 	    hParam.put("exercicio",ConstantesGlobais.EXERCICIO);
-	    listRendPF = preencheLista();
-	    pcrPF = new ImpressaoPlanoContaRenPF (listRendPF);
 	}
 	
 	/**
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * Fills the report from a freshly opened report stream and freshly built account groups, so
+	 * that visualizar, imprimir and gerarPDF can be called any number of times on one instance.
+	 */
+	private JasperPrint preencherRelatorio() throws JRException {
+		InputStream modelo = Thread.currentThread().getContextClassLoader().getResourceAsStream(rel1);
+		try {
+			listRendPF = preencheLista();
+			pcrPF = new ImpressaoPlanoContaRenPF (listRendPF);
+			return JasperFillManager.fillReport(modelo, hParam, pcrPF);
+		}
+		finally {
+			if (modelo != null) {
+				try {
+					modelo.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * With direct printing on, the report is printed instead, and the return keeps the viewer from
 	 * also opening.
 	 */
@@ -140,7 +163,7 @@
 			return;
 		}
 		try {
-			JasperPrint printRel = JasperFillManager.fillReport(rel1,hParam,pcrPF);
+			JasperPrint printRel = preencherRelatorio();
 			printRel.setName("planodeContas");
 			JasperViewer jasperviewer = new JasperViewer(printRel,false);
 			jasperviewer.setTitle(titulo);				
@@ -153,7 +176,7 @@
 	
 	public void imprimir() {
     	try {
-        	JasperPrint jasperPrint = JasperFillManager.fillReport(rel1, hParam, pcrPF);
+        	JasperPrint jasperPrint = preencherRelatorio();
         	CalendarUtil.prepararImpressao(jasperPrint);
 			JasperPrintManager.printReport(jasperPrint, true);
 		} catch (JRException e) {
@@ -169,7 +192,7 @@
 	 */
 	public void gerarPDF() {
     	try {
-    		JasperPrint pprint = JasperFillManager.fillReport(rel1, hParam, pcrPF);
+    		JasperPrint pprint = preencherRelatorio();
     		CalendarUtil.prepararImpressao(pprint);
 			byte[] arrayByte = JasperExportManager.exportReportToPdf(pprint);
 			ScreenUtil.writePdfAndOpen(arrayByte, this.nomePdf);
